Dragging along the side bar reports a different letter than tapping at the same spot. A drag picks the letter as if the finger sat about 0.61 of a letter height higher, so over the upper part of each letter's slot it reports and highlights the previous letter. A tap just above the first letter, in the top padding, still reports the first letter instead of nothing. A tap or a drag at a given height should pick the letter drawn in the slot under the finger, and positions outside the letter slots should pick nothing. Callers then scroll to the letter the user is actually touching.

The view splits the space between its vertical paddings into equal slots, one per letter. The onDraw comment says letter i has its baseline at the bottom of its slot, so the slot for letter i runs from paddingTop plus i letter heights down to paddingTop plus i+1 letter heights. A touch should map to a letter by asking which slot contains the touch y. The tap branch of ACTION_UP does roughly that with (y - getPaddingTop()) / mContentHeight * mLetters.size(). The ACTION_MOVE branch subtracts a further mLetterHeight / 1.64f first, about 0.61 of a slot, so the two paths disagree.

The existing comments' own example shows this. With paddingTop 40, content height 520 and 26 letters, so a letter height of 20, y = 100 gives index 2 while dragging and index 3 on a tap. Over any slot after the first, the drag formula reports the previous letter for roughly the upper 61% of the slot. The previous letter is the one that gets the chosen-letter highlight in onDraw and the one the listener receives on release. The listener scrolls a list to that position, so a drag that ends in the middle of a letter's slot can scroll to the letter above it.

There is a second, smaller fault in both formulas: the (int) cast truncates toward zero. A y slightly above the content area gives a small negative value, and that becomes 0 instead of an out-of-range index. A tap at y = 30 gives -10 / 520 * 26 = -0.5, which becomes 0, so the first letter is reported for a touch in the top padding. The bottom padding does not behave this way, because values there come out at the list size or more and the range checks reject them. The drag formula has the same flaw, shifted by the 0.61 offset: a drag at y = 35 gives (35 - 52.2) / 20 ≈ -0.86, which becomes 0.

I want one mapping from y to slot, used by both branches, so they cannot drift apart again. A small private method takes a y and returns the slot index or -1. It uses Math.floor instead of a cast, so anything above the first slot is negative. It returns -1 for results outside 0 to size - 1, and also when mLetters is empty or mContentHeight is not positive yet, so there is never a division that yields a meaningless index. The method uses mContentHeight and the current list size in the same way the tap formula does, so it matches what the next draw lays out even right after setLetters changes the count.

I considered keeping the offset and adding it to the tap path instead. The 0.61 offset does not line up with the slots as drawn, though: the region it selects for a letter extends more than half a slot below that letter's baseline. The slot rule is the one the drawing comment already describes, and it covers the whole glyph, which sits in the lower part of its slot above the baseline.

In the drag branch, the existing rule that an out-of-range index leaves the previous choice alone stays. It now keys on the -1 result instead of a double bound check. Dragging past either end still keeps the last valid letter, and for the top end that is now the first letter, not a padding position truncated to 0. The ACTION_UP drag branch still checks mChoose against the list size, because setLetters may shrink the list mid-drag. The tap branch only needs c >= 0, since the helper already rejects indices at or beyond the size. The comments carrying the worked examples must be rewritten, because they currently document the offset and the old tap result.

With the new lines, y = 100 gives floor(60 / 520 * 26) = 3 for both a drag and a tap. A tap at y = 30 gives floor(-0.5) = -1 and reports nothing, where it reported index 0 before. A drag at y = 50 gives floor(10 / 20) = 0, the first letter. A drag at y = 35 now leaves the previous choice in place instead of jumping to 0. The release animation and the scaling around mY do not depend on the index and are unaffected.

A test should pin down that tap and drag agree at several heights inside each slot, including just below a slot's top edge and at its bottom edge. It should check that touches in either padding report nothing on a tap and keep the last choice on a drag. It should also check that an empty list or a zero content height yields no index.

@@ -156,13 +156,13 @@
                 }
                 if (mIsBeingDragged) {
                     mY = y;
-                    // The letter under the finger, offset by about 0.61 of a letter height. With
-                    // paddingTop 40, content height 520 and 26 letters (letter height 20), y = 100
-                    // gives (100 - 40 - 12.2) / 520 * 26 ≈ 2.39, so index 2.
-                    int c = (int) ((y - getPaddingTop() - (mLetterHeight / 1.64f)) / mContentHeight * mLetters.size());
+                    // The letter whose slot lies under the finger. With paddingTop 40, content
+                    // height 520 and 26 letters (letter height 20), y = 100 gives
+                    // floor(60 / 520 * 26) = 3, so index 3, the same as a tap there.
+                    int c = getLetterIndex(y);
                     if (mChoose != c) {
-                        // An index outside the list leaves the previous choice in place.
-                        if (c >= 0 && c < mLetters.size()) {
+                        // A position outside the letter slots leaves the previous choice in place.
+                        if (c >= 0) {
                             mChoose = c;
                         }
                     }
@@ -189,10 +189,11 @@
                             mOnTouchingLetterChangedListener.onTouchingLetterChanged(c, mLetters.get(c));
                         }
                     } else {
-                        // A tap has no offset: with the numbers above, y = 100 gives 60 / 520 * 26
-                        // = 3, so index 3.
-                        int c = (int) ((event.getY() - getPaddingTop()) / mContentHeight * mLetters.size());
-                        if (c >= 0 && c < mLetters.size()) {
+                        // A tap uses the same slots as a drag: with the numbers above, y = 100
+                        // gives index 3, and a tap in the top padding, such as y = 30, gives
+                        // floor(-0.5) = -1 and reports nothing.
+                        int c = getLetterIndex(event.getY());
+                        if (c >= 0) {
                             mOnTouchingLetterChangedListener.onTouchingLetterChanged(c, mLetters.get(c));
                         }
                     }
@@ -221,7 +222,8 @@
         mTextX = width - dip2px(16);
         mContentHeight = (height - getPaddingTop() - getPaddingBottom());
         // Divides the content height into equal slots; letter i's baseline is at the bottom of its
-        // slot.
+        // slot. Touches map to these same slots, so the letter picked is the one drawn under the
+        // finger.
         mLetterHeight = mContentHeight / getLettersSize();
 
         // Text takes 80% of a slot, capped at 10 sp so that tall views keep small letters.
@@ -304,6 +306,24 @@
         }
     }
 
+    /**
+     * Maps a y position to the index of the letter slot that contains it, using the same slots
+     * that onDraw lays the letters out in. Returns -1 for positions in the top or bottom padding,
+     * or when there is no layout or no letter yet.
+     */
+    private int getLetterIndex(float y) {
+        final int size = mLetters.size();
+        if (size == 0 || mContentHeight <= 0) {
+            return -1;
+        }
+        // Floor rather than a cast, so positions just above the first slot do not truncate to 0.
+        final int index = (int) Math.floor((y - getPaddingTop()) / mContentHeight * size);
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
     private int dip2px(int dip) {
         // Adding 0.5 before the cast rounds positive values to the nearest pixel.
         return (int) ((dip * mDensity) + 0.5f);
